A receiver's nickname in a gift line can contain Unicode directional marks of its own. Today the nickname is wrapped in one embedding mark and one closing mark, and its content is taken as is. If its own marks are unpaired, they either end the wrapper early or leave a direction open, so the rest of the line on the public screen can appear in the wrong order. A nickname's marks should affect only the nickname. Nicknames with no such marks, or with properly paired ones, must produce the same text as today.

For a gift that is not a package, the text handed to `UBBParser.buildNickText` is the receiver's nick between two marks. The opening mark is U+202B in a right-to-left layout and U+202A otherwise, and the closing mark is always U+202C. The comment beside it says the purpose is to keep bidirectional text from getting mixed up. That works only if the nick's own marks are properly paired, because the single U+202C closes whatever was opened last, not specifically the wrapper.

The nick is user text, so it can carry marks of its own, often pasted in with decorative or mixed-script names. There are two ways it can break the wrapper. A stray U+202C inside the nick closes the embedding early, and the remaining characters fall outside it. An unclosed opener uses up the U+202C meant for the wrapper, or, if it is an isolate, makes that U+202C ineffective. In the second case a direction stays open for whatever follows the nickname.

Take a left-to-right layout and the nick U+2067 followed by "Ann". The present expression gives U+202A, U+2067, "Ann", U+202C. The bidirectional algorithm ignores a U+202C that would have to reach across an open isolate, so the rest of the paragraph is laid out inside a right-to-left isolate. With the marks balanced, the result is U+202A, U+2067, "Ann", U+2069, U+202C, and both levels end right after the name. For the nick "Ann", U+202C, "Bob", the present text leaves "Bob" outside the embedding. The new text is U+202A, "AnnBob", U+202C.

The simplest fix would be to strip every directional mark from the nick. I decide against it because it changes nicknames that are well formed today. A name that wraps a Hebrew part in a matched pair would lose a pair its owner may have put there on purpose. Replacing the outer embedding with an isolate is the other obvious option, but it would change the text for every nickname, and an unmatched U+2069 in the nick could still close it. Balancing changes only the names that are actually broken.

`embedNick` therefore walks the nick and records in `pending` the closing mark owed for each opener. The four embedding and override openers owe U+202C, and the three isolate openers owe U+2069. A U+202C is kept only if the last thing owed is a U+202C; otherwise it would either close the wrapper or do nothing inside an isolate, so it is dropped. A U+2069 also ends any embeddings opened inside its isolate, so when it matches, `pending` is cut back to that isolate. An unmatched one is dropped.

After the loop, the marks still owed are appended in reverse order, innermost first, and then the wrapper's own U+202C. If the nick has no marks, or only matched ones, nothing is dropped and `pending` ends up empty, so the result is the same string as before. An empty nick still gives just the opening and closing marks. A null nick still throws, because the `!!` stays at the call.

The comment above the `formatText` assignment describes the wrapping only as opening and closing marks, so it has to mention the balancing as well. I keep the marks as escapes in named constants, since the raw characters are invisible in an editor. It still has to be checked whether `buildNickText` shortens long names, because cutting off the tail would lose closing marks, as it already could with the single one.

Tests should pin down a plain nick and a matched pair, both unchanged in each layout direction. They should also cover a stray U+202C, an unclosed override, an unclosed isolate, and an embedding left open inside an isolate that is then closed. In that last case U+2069 must settle both, so that only the wrapper's U+202C follows.

@@ -14,6 +14,14 @@
 import com.tencent.ralroza.party.im.bean.RoomMessage
 import com.belrinor.singpal.R
 import live.room.message.RoomMessageBase
+
+// Embedding and override marks, each closed by POP_EMBEDDING.
+private const val EMBEDDING_OPENERS = "\u202A\u202B\u202D\u202E"
+private const val POP_EMBEDDING = '\u202C'
+
+// Isolate marks, each closed by POP_ISOLATE.
+private const val ISOLATE_OPENERS = "\u2066\u2067\u2068"
+private const val POP_ISOLATE = '\u2069'
 
 class DatingMsgTransform(chatView: PublicScreenView) : PublicScreenDataManager(chatView) {
 
@@ -35,9 +43,9 @@
                 val giftInfo = msgInfo.giftInfo!!
                 // A package gift, or a missing giftInfo, leaves the actor-only text in place.
                 if (!giftInfo.IsPackage) {
-                    // The receiver's nickname is opened with a right-to-left or left-to-right
-                    // embedding mark, chosen by layout direction, and closed with a pop
-                    // directional formatting mark. A null nick throws here. The color is the
+                    // The receiver's nickname goes in an embedding that follows the layout
+                    // direction, with its own directional marks balanced so that none of them
+                    // affects the text around it. A null nick throws here. The color is the
                     // default when simpleMode is null, otherwise translucent white, with alpha
                     // 0x66 in simple mode and 0x99 otherwise.
                     msgInfo.formatText = GlobalRuntime.getResources().getString(
@@ -46,7 +54,7 @@
                         UBBParser.buildNickText(
                             effectUser.uid,
                             // 用方向控制符包裹昵称，避免双向文本错乱
-                            ((if (RtlUtil.isLayoutRtl()) "\u202B" else "\u202A") + effectUser.nick!! + "\u202C"),
+                            embedNick(effectUser.nick!!),
                             effectUser.uTreasureLevel,
                             effectUser.mapAuth, effectUser.timestamp,
                             if (simpleMode == null) UBBParser.DEFAULT_NICK_COLOR else if (simpleMode) "#66FFFFFF" else "#99FFFFFF",
@@ -58,6 +66,40 @@
         }
     }
 
+    // Wraps the nickname in an embedding mark and its closing mark. Closing marks in the nickname
+    // that match nothing are dropped, and openers it leaves open are closed before the wrapper.
+    private fun embedNick(nick: String): String {
+        val text = StringBuilder(if (RtlUtil.isLayoutRtl()) "\u202B" else "\u202A")
+        // Closing marks still owed for the nickname's own openers, outermost first.
+        val pending = StringBuilder()
+        for (c in nick) {
+            when (c) {
+                in EMBEDDING_OPENERS -> {
+                    pending.append(POP_EMBEDDING)
+                    text.append(c)
+                }
+                in ISOLATE_OPENERS -> {
+                    pending.append(POP_ISOLATE)
+                    text.append(c)
+                }
+                POP_EMBEDDING -> if (pending.lastOrNull() == POP_EMBEDDING) {
+                    pending.setLength(pending.length - 1)
+                    text.append(c)
+                }
+                POP_ISOLATE -> {
+                    // Closing an isolate also ends the embeddings opened inside it.
+                    val isolate = pending.lastIndexOf(POP_ISOLATE)
+                    if (isolate >= 0) {
+                        pending.setLength(isolate)
+                        text.append(c)
+                    }
+                }
+                else -> text.append(c)
+            }
+        }
+        return text.append(pending.reverse()).append(POP_EMBEDDING).toString()
+    }
+
     override val logTag: String
         get() = "DatingMsgShowTransform"
 
